Each subject carries its price only as text, and the comment beside the field admits that anyone who wants a total must do the parsing. Please let the entity give its own price as an exact decimal, and give the combined price of its fixed subjects (isSubjectList) and of its selectable subjects (selectSubjectList). Each entry counts once, whatever its subjectNum. A missing list or an empty one totals zero. A price that is absent or is not a number must come back as null, and so must any total containing one, never as a sum that is too low. Existing accessors, fields and the price text stay as they are.

The entity holds price as a String, and getPrice hands that String back untouched. The comment above the field says outright that a total built from it needs parsing by the caller. So the class owns both the prices and the lists of subjects that carry them, yet it cannot answer the obvious question of what those subjects cost together. UniteApplyActivity already reads getPrice into a String and fetches both getIsSubjectList and getSelectSubjectList, so this is the data that screen works with.

The need comes from where the parsing sits. If every caller converts the text, every caller also decides alone what a blank price means, whether surrounding spaces matter, and whether to use floating point. Those decisions belong beside the field, made once. I want one method that reads this entity's own price as a number, and two that total isSubjectList and selectSubjectList on top of it.

I choose BigDecimal over double. Prices are decimal amounts, and adding them in binary floating point brings in small errors that then have to be rounded away for display. BigDecimal also keeps the written scale. The import is the only new dependency, and it is part of the standard library.

Changing the type of price itself would be the more direct route, but it is the wrong one. The field is public, getPrice and setPrice probably have other users besides that activity, and the entity is most likely filled from a server response where the value arrives as text. The String therefore stays the single stored form and the number is worked out on demand. I also add no field for the result, because a cached amount could drift from price after a setPrice call or a direct write to the public field.

Naming needs some care. A method called getPriceAmount would look like a bean property to any mapper that works from getters, and could turn up as an extra key when the entity is written out. I name them priceAmount, totalIsSubjectPrice and totalSelectSubjectPrice, with neither a get nor an is prefix, so they do not read as stored properties. The comment on priceAmount gives this reason, because otherwise someone will be tempted to rename it to match its neighbours.

The main decision is what to do with a price that cannot be read. Treating it as zero would give a total that looks valid but is too low, which is the worst outcome for an amount shown to a buyer. Letting NumberFormatException escape would turn one odd value into a crash on the screen. So priceAmount returns null for a null price and for text that does not parse, and a total returns null as soon as it meets such an entry. The caller then has one clear case to check for, and the comments spell it out.

Two inputs show the effect. With selectSubjectList holding prices "30" and "19.90", the present class offers only those two strings; totalSelectSubjectPrice gives 49.90. If the second price is "¥19.90", the currency sign stops it parsing, priceAmount gives null for that entry, and the total is null instead of 30. A price of " 30 " reads as 30, because the text is trimmed before parsing. An empty string fails to parse and so counts as unreadable.

An unset list is different from an unreadable price. There is nothing in it to add, so the total is zero, the same as for an empty list. Each entry contributes its price once; I do not multiply by subjectNum, since nothing beside these fields says that it is a quantity for the price, and a wrong guess would inflate the sum. Nested lists inside an entry are not followed either. I leave ruleList without a total, because its entries are probably pricing conditions rather than things bought together.

Two existing comments stop being accurate and have to move with the code. The class header says the accessors only read or assign fields; that still holds for the getters and setters, but the new methods compute something, so the header should say so and note that they store nothing. The note on price should point to priceAmount instead of leaving the parsing to the caller. One side effect needs checking: the class opens straight onto its fields with no serialVersionUID, so new public methods alter the default one. That matters only if serialized copies are kept from one app version to the next, and probably they are just passed between screens.

Tests should pin down the 49.90 sum including its scale, the null result when one entry has a null, empty or "¥19.90" price, and zero for both an unset and an empty list. One case should give an entry a subjectNum of 3 and confirm that its price still counts once. Another should call setPrice after a first priceAmount and check that the second call follows the new text, while getPrice still returns exactly the string that was set.

@@ -1,20 +1,22 @@
 /*
  * Serializable, self-referential holder. One instance carries a subject's name, id, count, price
  * and type. It can also carry three lists of further UniteApplyEntity instances, a single nested
- * instance, and a list of CourseEntity items. The accessors only read or assign fields, so the
- * nesting is whatever the caller builds.
+ * instance, and a list of CourseEntity items. The getters and setters only read or assign fields,
+ * so the nesting is whatever the caller builds. The price amount and total methods work out their
+ * result from the price strings on each call and store nothing.
  */
 package com.lorvono.ydmerge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UniteApplyEntity implements Serializable {
     public String subjectName;
     public String subjectId;
     /**
-     * subjectNum reads 0 and isSubject reads false until set. price stays a String, so any total
-     * built from it needs parsing by the caller.
+     * subjectNum reads 0 and isSubject reads false until set. price stays a String; priceAmount()
+     * reads it as a number and leaves the field alone.
      */
     public int subjectNum;
     public String price;
@@ -58,6 +60,22 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or does not read as one. Spaces around the
+     * number are ignored; a currency sign makes it unreadable. The name has no get prefix so that
+     * bean-style mappers do not take it for a stored property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -82,12 +100,46 @@
         return isSubjectList;
     }
 
+    /**
+     * Combined price of isSubjectList, or null when any entry has no readable price.
+     */
+    public BigDecimal totalIsSubjectPrice() {
+        return totalPrice(isSubjectList);
+    }
+
     public List<UniteApplyEntity> getRuleList() {
         return ruleList;
     }
 
     public List<UniteApplyEntity> getSelectSubjectList() {
         return selectSubjectList;
+    }
+
+    /**
+     * Combined price of selectSubjectList, or null when any entry has no readable price.
+     */
+    public BigDecimal totalSelectSubjectPrice() {
+        return totalPrice(selectSubjectList);
+    }
+
+    /**
+     * Each entry counts once: subjectNum does not multiply it and nested lists are not followed.
+     * An unset or empty list totals zero. One unreadable price makes the whole total null, since
+     * leaving it out would understate the sum.
+     */
+    private static BigDecimal totalPrice(List<UniteApplyEntity> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subjects == null) {
+            return total;
+        }
+        for (UniteApplyEntity subject : subjects) {
+            BigDecimal amount = subject.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public void setGoodsList(List<CourseEntity> goodsList) {
